When agent courses cannot be opened, the course list still draws them exactly like the garden courses. Tapping such a row silently does nothing, and the user has no hint that the course is unavailable rather than broken. Rows that do not open should look different: they should be dimmed by default. The screen should also be able to choose how strongly they are dimmed, and to put a short text after the type name of those rows. Garden courses, and agent courses once they are allowed, must look as they do now.

The adapter already knows which rows cannot be opened. `isEnabled` returns `canTiaozhuan || !"daili".equals(mDaili.get(position))`, and `areAllItemsEnabled` returns false, so the list view drops clicks on an agent course while `canTiaozhuan` is false. That knowledge never reaches `getView`, though. It sets the title, the type name and the image the same way for every position. The one place that decides whether a row works never affects how the row looks.

The core of the change is to name that decision once. I will pull the condition into a private `isLocked(position)` that returns `!canTiaozhuan && "daili".equals(mDaili.get(position))`, and have `isEnabled` return its negation. By De Morgan this is exactly the current expression, so click behaviour does not change. `getView` will then ask the same helper, and the drawing and the clicking cannot drift apart later.

For the look I use the row's alpha. It needs no new layout, drawable or colour resource. It dims the title, the type and the image together. It also stays readable, which matters because the user should still see which course is locked. I considered calling `setEnabled(false)` on the two text views to get their disabled colour state. Whether that shows anything depends on the text colours in the item layout, probably plain colours with no state list, so it would likely change nothing on screen. It would also leave the image untouched. Alpha on `convertView` works regardless of the layout.

Recycling is the edge case that decides where the alpha is set. `getView` reuses `convertView` through the holder, so a view dimmed for a locked row can come back for a garden row. The new line therefore sets the alpha on every bind, `locked ? mLockedAlpha : 1f`, never only in the locked case. This follows the same pattern as `setImageDrawable(null)` before the download, which clears what the previous row left behind. `setAlpha` on a view needs API level 11. The app's minimum is probably above that, but I will check it.

How dim is right depends on the screen's background, so the strength is adjustable with a public default, `DEFAULT_LOCKED_ALPHA` of 0.4f. The setter clamps to 0..1 and treats NaN as 1. NaN fails both comparisons and would otherwise reach the view unchanged. A value of 1 switches the dimming off. Like `setCanTiaozhuan`, the setter calls `notifyDataSetChanged` so visible rows redraw at once.

Dimming alone may not say why a row is grey, so the screen can also supply a short hint that follows the type name of locked rows. It defaults to null, and an empty hint counts as none. With no hint the type text is exactly `mTypes.get(position)`, as today. I build the combined text with plain string concatenation and skip `TextUtils.concat`, because the type names are plain strings and this needs no new import. If the type name itself is null, the hint is shown alone. Otherwise the result would read "null" followed by the hint, whereas today a null type simply shows nothing.

Callers keep working unchanged. The constructor keeps its signature. The activity builds both its search adapter and its main adapter through it, and it calls `setCanTiaozhuan(b_isHaveDaili)` on the search adapter. That call already triggers `notifyDataSetChanged`, so when agent access changes the rows are rebound and the new alpha line lifts or applies the dimming with no further work. The only difference a caller sees without touching the new setters is that locked agent rows are now drawn at 0.4 alpha. That is the point of the task. The class comment is updated to say so, and the comment on `canTiaozhuan` still holds as written.

Take an example with `canTiaozhuan` false, a course whose daili entry is "daili" and whose type is "Art". Today the row shows "Art" at full opacity and taps are ignored. With the new lines the row draws at alpha 0.4, still shows "Art", and taps are ignored as before. If the screen sets the hint "(locked)", the type reads "Art (locked)". A garden course next to it, with a daili entry such as an empty string, gives `isLocked` false, so it stays at alpha 1 with the plain type name. After `setCanTiaozhuan(true)` the agent course is rebound as unlocked, back at alpha 1 with "Art" alone, and clicks reach the activity again.

I considered greying only the type label, or swapping the image for a lock icon. The first is too subtle to notice. The second needs a drawable that I would have to add, and it would hide the type's own picture, which the row exists to show. Dimming the whole row keeps every piece of content in place. I also looked at leaving the rows enabled and letting the activity explain on click. That would change the click behaviour the activity relies on today, so it is out of scope.

A test should bind a locked row and a garden row through the same recycled view, in both orders, and check that the alpha follows the row each time and never sticks. It should check that `isEnabled` gives the same answers as before for every combination of `canTiaozhuan` and daili value. It should pin the clamping of -1, 2 and NaN to 0, 1 and 1. For the hint it should cover a null hint, an empty hint, a real hint, and a null type name.

@@ -19,8 +19,13 @@
 /**
  * The course rows of AgentCourseActivity: the course title, its type name and the type's image.
  * The type, image and daili lists are index-aligned with the courses.
+ * Agent courses that cannot be opened are drawn dimmed and may carry a short hint after the
+ * type name, so that the user sees why tapping them does nothing.
  */
 public class AgentCourseAdapter extends BaseAdapter {
+
+	/** Alpha that locked rows get unless {@link #setLockedAlpha(float)} says otherwise. */
+	public static final float DEFAULT_LOCKED_ALPHA = 0.4f;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -30,6 +35,10 @@
 	private List<String> mDaili;
 	/** Whether agent ("daili") courses open; garden courses always do. */
 	private boolean canTiaozhuan;
+	/** Alpha of rows that do not open; 1 draws them like the others. */
+	private float mLockedAlpha = DEFAULT_LOCKED_ALPHA;
+	/** Text put after the type name of rows that do not open; null shows the type name only. */
+	private CharSequence mLockedHint;
 
 	public AgentCourseAdapter(Context context, AgentCourseActivity activity,
 			List<GardenActivitiesInfo_z> list, List<String> types, List<String> images,
@@ -45,6 +54,27 @@
 
 	public void setCanTiaozhuan(boolean canTiaozhuan) {
 		this.canTiaozhuan = canTiaozhuan;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how strongly rows that do not open are dimmed. Values outside 0..1 are clamped,
+	 * NaN counts as 1 (no dimming).
+	 */
+	public void setLockedAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1f)
+			alpha = 1f;
+		else if (alpha < 0f)
+			alpha = 0f;
+		mLockedAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown after the type name of rows that do not open, or null for none.
+	 */
+	public void setLockedHint(CharSequence hint) {
+		mLockedHint = hint;
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +100,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return canTiaozhuan || !"daili".equals(mDaili.get(position));
+		return !isLocked(position);
+	}
+
+	/** True for an agent course while agent courses do not open. */
+	private boolean isLocked(int position) {
+		return !canTiaozhuan && "daili".equals(mDaili.get(position));
 	}
 
 	@Override
@@ -86,8 +121,13 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
+		boolean locked = isLocked(position);
 		holder.text_agent_course_title.setText(mList.get(position).getArticleTitle());
-		holder.text_agent_course_type.setText(mTypes.get(position));
+		CharSequence type = mTypes.get(position);
+		if (locked && mLockedHint != null && mLockedHint.length() > 0)
+			type = type == null ? mLockedHint : type + " " + mLockedHint;
+		holder.text_agent_course_type.setText(type);
+		convertView.setAlpha(locked ? mLockedAlpha : 1f);
 		holder.img_agent_course.setImageDrawable(null);
 		String url = mImages.get(position);
 		if (url != null && !url.isEmpty())
